On an official-car application card, the passengers entered for other people are lost as soon as the user taps the self option, even by mistake. Tapping the other option again brings up an empty list, so every name and phone has to be typed once more. Going back to other should bring back the passengers that were on that trip before, each trip with its own, also after another trip has been deleted. A self-use trip must still carry only the stored user, and a trip with nothing entered earlier should still start empty.

The loss happens in the radio group listener. Choosing self sets the trip's flag, builds a new list holding one PassengerInfoBean made from the stored real_name and phone, and puts that list on the bean with setUse_staffs. From then on the bean has no link to the list it held before. Choosing other clears the flag and puts a brand-new empty ArrayList on the bean. Neither branch looks at what was there, so a round trip through self always ends with nothing.

Take a trip for other people with three filled rows, A, B and C. Under the present lines a tap on self leaves the bean with one entry, the stored user, and a tap on other then leaves it with zero entries. The user has made two taps and has three rows to retype. Under the new lines the first tap gives the same single entry on the bean, and the second tap gives A, B and C back in the same order.

The simplest idea would be to leave the old list on the bean while the trip is for self-use. I reject that, because the bean is what the host probably reads when it submits the form, and a self-use trip would then carry other people as well. The bean has to hold exactly what it holds today in each state. The remembered passengers therefore need a place of their own, outside the bean.

Adding a second list to the bean is another route, but it reaches into a class that may well be serialised for the server, and the need is purely one of this form. The adapter is the better owner. It makes both changes of list itself, and NewOfficialCarMainActivity registers five listeners on it, for deletion, time, passenger count, address and remark, none of which reports a change of the self-or-other choice. Solving it here means the host needs no change at all.

The next question is the key. The listeners in this adapter work with row positions, but a position is a poor key for something that has to outlive a rebind. The delete icon only reports a position, and the host then drops the trip, after which every later card moves up by one. Suppose the second and third cards both have kept passengers and the second is deleted. With position keys the third trip, now second, would get the deleted trip's people. Keyed by the trip object, it gets its own.

I also want the comparison to be by identity. The bean's values change while the card is being filled in, and if the bean defines equality over those values, an ordinary hash map could lose an entry once the address or the time changes. I have not checked whether it does. An IdentityHashMap makes the question irrelevant, and it also keeps two trips with equal contents apart.

If the host ever replaces its beans with copies, the identity is gone and the trip simply starts with an empty list on returning to other, which is today's result. That is an acceptable fallback, since nobody gets the wrong passengers. It is probably not what happens on an ordinary refresh.

What I store is a copy of the list, not the list itself. The bind code empties a self-use trip's current list in place with clear before it sets the stored user. By then the bean already holds the new self list, so the kept one should be safe even without a copy, but that safety would hang on the order of calls. A separate ArrayList removes the dependency for the cost of a few references. The row objects are shared, so whatever has been written into them comes back with them.

The two switches become small private methods, one for each direction, since the listener is already nested deep inside the bind method and would grow hard to follow. Both the bind code and the switch to self build the same single-entry list from the stored values, so I let them share one builder. Setting type back to 1 stays part of switching to self, and both choices still call notifyDataSetChanged.

A repeated callback for a choice that is already in effect needs care. If the trip is already for self-use and the self branch ran again, remembering the current list would store the user's own entry as if it had been typed for others. So I only remember passengers when the trip was for others until that moment. In the other direction, a second run would find nothing kept any more and replace the restored rows with an empty list, so that method leaves a trip that is already for others alone.

An empty or missing list needs no entry in the map. When nothing has been entered, switching to self clears any kept entry for that trip, and switching back produces a new empty list as it does now. The same holds for a trip that starts out as self-use: its first switch to other finds nothing kept and begins empty, so the stored user never leaks into the list for other people.

The map holds strong references, so trips that have been deleted should not stay in it for good. The adapter does not remove trips itself and a tap on the icon is only a request, which the host may or may not carry out, so dropping the entry at that tap would be premature. Instead, each time passengers are about to be kept, I first drop entries whose trip is no longer in mDataList. The form has few cards, so a plain scan is enough.

This lasts as long as the adapter does. If the screen is recreated with a new adapter, the kept passengers are gone, just as they are gone today on the first tap. Carrying them further would need the host to save and restore them, and that goes beyond undoing a mistaken tap. Nothing about the public methods or the listener interfaces changes.

A test should pin the round trip: three rows, self, then other, expecting the same three in order and only the stored user in between. It should cover two trips with different passengers, with an earlier trip removed between the two taps, and check that the remaining one gets its own rows. A trip that begins as self-use should yield an empty list on its first switch. Finally, rows added or deleted after a restore should be what the next round trip brings back, since the current list is copied afresh each time.

@@ -7,6 +7,9 @@
  * each such edit calls notifyDataSetChanged so every card is bound again from the updated data.
  * The field type is shared by all rows and decides when a self-use trip's passenger list is
  * replaced.
+ * Passengers entered for other people are kept aside while their trip is set to self-use, and are
+ * put back on the bean when the choice returns to other. They live only as long as this adapter
+ * and are never part of a self-use trip's bean.
  */
 package com.belsafen.uhoo.ui.activity.newofficialcar.adapters;
 
@@ -32,6 +35,9 @@
 import com.belsafen.uhoo.util.Tool;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ApplyOfficialCarTripListAdapter extends ListBaseAdapter<OfficialCarTripBean> {
 
@@ -49,6 +55,13 @@
      * it with a new one built on that card's use_staffs list.
      */
     private AddPassagerListAdapter addPassagerListAdapter;
+    /**
+     * Passengers entered for other people on trips that are set to self-use at the moment. The key
+     * is the trip object and not its row position, because positions shift when a trip is deleted.
+     * Keys are compared by identity, because a trip's values change while its card is filled in.
+     */
+    private final Map<OfficialCarTripBean, ArrayList<PassengerInfoBean>> enteredPassengers =
+            new IdentityHashMap<>();
     public Context mContext;
 
     /**
@@ -271,7 +284,8 @@
         }
 
         // Only reports the position; the adapter removes nothing itself, so the host must drop the
-        // trip and refresh.
+        // trip and refresh. Passengers kept for a dropped trip are let go the next time a card
+        // switches to self.
         iv_trip_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -299,9 +313,9 @@
                 use_staffs.clear();
             }
 
-            ArrayList<PassengerInfoBean> passengerInfoBeen = new ArrayList<>();
-            passengerInfoBeen.add(new PassengerInfoBean(Tool.getValue("real_name"), Tool.getValue("phone")));
-            officialCarTripBean.setUse_staffs(passengerInfoBeen);
+            // Only the bean's own list is emptied and replaced here. Passengers kept for other
+            // people are a separate copy and stay available.
+            officialCarTripBean.setUse_staffs(createSelfStaffs());
         }
 
         // Gives the checked option's text the col_FF8245 color and the other option col_858C96.
@@ -315,22 +329,16 @@
         rg_take_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Choosing self replaces this trip's passengers with the stored user and sets type
-                // back to 1. Choosing other starts the trip with a new,
-                // empty passenger list. Both choices rebind all cards.
+                // Choosing self replaces this trip's passengers with the stored user and keeps the
+                // entered ones aside. Choosing other brings the kept passengers back, or starts
+                // with an empty list when there are none. Both choices rebind all cards.
                 switch (checkedId) {
                     case R.id.rb_take_myself:
-                        officialCarTripBean.setIs_self_use(true);
-                        ArrayList<PassengerInfoBean> selfStaffs = new ArrayList<>();
-                        selfStaffs.add(new PassengerInfoBean(Tool.getValue("real_name"), Tool.getValue("phone")));
-                        officialCarTripBean.setUse_staffs(selfStaffs);
-                        type = 1;
+                        switchToSelf(officialCarTripBean);
                         notifyDataSetChanged();
                         break;
                     case R.id.rb_take_other:
-                        officialCarTripBean.setIs_self_use(false);
-                        ArrayList<PassengerInfoBean> passengerInfoBeen = new ArrayList<>();
-                        officialCarTripBean.setUse_staffs(passengerInfoBeen);
+                        switchToOthers(officialCarTripBean);
                         notifyDataSetChanged();
                         break;
                 }
@@ -343,6 +351,81 @@
      * passenger. It is set back to 1 whenever a card switches to self.
      */
     int type = 1;
+
+    /**
+     * Makes the stored user the only passenger of the trip and sets type back to 1. Passengers are
+     * kept aside only if the trip was for other people until now, so that the stored user is never
+     * kept as an entered passenger.
+     */
+    private void switchToSelf(OfficialCarTripBean trip) {
+        if (!trip.isIs_self_use()) {
+            keepEnteredPassengers(trip);
+        }
+        trip.setIs_self_use(true);
+        trip.setUse_staffs(createSelfStaffs());
+        type = 1;
+    }
+
+    /**
+     * Gives the trip the passengers that were kept when it switched to self, or a new, empty list
+     * when none were kept. A trip that is already for other people is left as it is.
+     */
+    private void switchToOthers(OfficialCarTripBean trip) {
+        if (!trip.isIs_self_use()) {
+            return;
+        }
+        trip.setIs_self_use(false);
+        ArrayList<PassengerInfoBean> keptStaffs = enteredPassengers.remove(trip);
+        if (keptStaffs == null) {
+            keptStaffs = new ArrayList<>();
+        }
+        trip.setUse_staffs(keptStaffs);
+    }
+
+    /**
+     * Keeps a copy of the trip's passenger list, so that later changes to the bean's own list do
+     * not reach it. An empty or missing list leaves nothing kept for the trip.
+     */
+    private void keepEnteredPassengers(OfficialCarTripBean trip) {
+        dropPassengersOfRemovedTrips();
+        ArrayList<PassengerInfoBean> use_staffs = trip.getUse_staffs();
+        if (use_staffs == null || use_staffs.isEmpty()) {
+            enteredPassengers.remove(trip);
+            return;
+        }
+        ArrayList<PassengerInfoBean> keptStaffs = new ArrayList<>(use_staffs);
+        enteredPassengers.put(trip, keptStaffs);
+    }
+
+    /**
+     * Lets go of the passengers kept for trips that the host has taken out of the list.
+     */
+    private void dropPassengersOfRemovedTrips() {
+        Iterator<OfficialCarTripBean> trips = enteredPassengers.keySet().iterator();
+        while (trips.hasNext()) {
+            if (!isListed(trips.next())) {
+                trips.remove();
+            }
+        }
+    }
+
+    private boolean isListed(OfficialCarTripBean trip) {
+        for (OfficialCarTripBean listedTrip : mDataList) {
+            if (listedTrip == trip) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the passenger list of a self-use trip, which holds only the stored user.
+     */
+    private ArrayList<PassengerInfoBean> createSelfStaffs() {
+        ArrayList<PassengerInfoBean> selfStaffs = new ArrayList<>();
+        selfStaffs.add(new PassengerInfoBean(Tool.getValue("real_name"), Tool.getValue("phone")));
+        return selfStaffs;
+    }
 
     /**
      * Receives the position of the card whose delete icon was tapped.
